A slow query can undo newer information. If the device pushes a key change, or confirms a set, while a settings, gesture or level query is still waiting, the query's old reply is handed over afterwards and the caller is left with the outdated value. A reply overtaken that way should not be delivered. The query should be sent again, at most twice, and the next reply delivered, with the last one handed over regardless. Each query call must still end in exactly one answer, and a repeat that fails reports its failure code.

The three reads here, loadPinchSettings, loadGestureConfig and getPinchLevel, each send a command and hand whatever comes back straight to the callback. Nothing in their success branches asks whether the world has moved on since the command went out. Meanwhile two other sources report newer facts: the notify listener, which parses long-press key packets, and the two setters, whose success branches carry the device's confirmation.

The sharpest case is the pinch settings, because the listener and the query both end in the same onPinchSettings method. The receiver gets a VoiceCommandNameMapper and has no way of telling which source it came from, so it can only treat the latest call as the truth. That assumption fails as soon as a query reply arrives later than a push describing a newer state.

Take a load that is sent while the keys are in state A. The user changes them to B on the earbuds, the packet with service 43 and command 23 arrives, and onPinchSettings gets B. Then the query reply, which was composed before the change, arrives with A. Under the present lines the callback sees B and then A, and a screen that shows the latest call is wrong until something else triggers a refresh.

The level has the same problem through a different pair of calls. Suppose getPinchLevel is waiting, setPinchLevel is called with 2, and the device confirms 2. If the query reply with the old level 1 turns up after that, onSetLevelSuccess(2) is followed by onLevelLoaded(1). Each call is faithful to its own reply, yet the sequence tells the caller something false.

The cure has to live in this class, since it is the only place that knows when a query was sent and what was confirmed in between. PinchPresenter builds the repository with itself as the callback, and by the time a value reaches it the ordering information is gone. Passing a marker along would mean changing PinchCallback, and every implementer with it, for something the repository can settle alone.

I want a small change count for each group of settings. A query notes the count before it is sent, and its success branch compares that with the current count. If they differ, the reply may predate what the caller already knows, so it is discarded and the same query is sent again with a fresh note of the count. If they match, the value goes to the callback exactly as it does today.

Simply dropping the overtaken reply is tempting for the pinch settings, since the push has already delivered something through the same method. I reject it for two reasons. A pushed packet probably describes the same keys as a full query, but I would have to check that it always carries every field. For the gesture configuration and the level, moreover, dropping would leave the caller of a one-shot read with no answer at all. Asking again is right in all three cases without relying on either point.

Two counts are enough. Hold-press settings are changed by setLongHoldFunction and by the pushed packets, so those share one. The gesture configuration and the level both belong with setNoiseControlFunction, so they share the other. Grouping getPinchLevel there follows the pairing of getPinchLevel with setPinchLevel; the command underneath is called queryPinchEnabled, and whether it reads precisely what the setter writes is worth confirming. If it does not, the only cost is an unneeded repeat. A single count for everything would be shorter, but a level change would then repeat pinch queries that it cannot affect.

A setter moves the count when its success arrives, not when it is sent. An old value delivered before the confirmation does no harm, because the caller then hears of the confirmation last. What must not happen is an old value after it, and counting at confirmation covers exactly that. It also covers a query sent between the request and its confirmation, whose reply could fall on either side of the write. A failed set confirms nothing newer, so it leaves the count alone.

Within the success branches the count has to move before the callback runs. A receiver may well react to onPinchSet by calling loadPinchSettings at once, and that fresh query should note the count that already includes the write. In the opposite order it would look overtaken by the very event that caused it and be sent twice for nothing. The listener gets the same order: parse, count, then deliver.

Repeating needs a limit, because someone trying out several gestures could produce a steady run of pushes. Two repeats allow three sends per call in total. If the third reply is overtaken as well, it is delivered anyway: a caller waiting for an answer is better served by a possibly old value than by silence, and that is no worse than what happens today. The remaining number travels as a parameter, so concurrent loads each have their own allowance.

With the new lines, the first example runs differently. The load notes 0, the push moves the count to 1 and delivers B, and the reply with A finds 1 instead of 0 and is discarded. The repeat notes 1, and provided nothing else changes, its reply B is delivered. The callback sees B twice and never A. In the level example, the late 1 is discarded and the repeated query reports the 2 that the device now holds.

Two effects are visible from outside: an overtaken query takes longer and costs extra traffic, and if the repeat fails, the caller gets that failure code where it would previously have received the old value. I think an honest failure is better than a value known to be doubtful. I use AtomicInteger because I do not know that replies and notifications always arrive on one thread. A push landing between the comparison and the delivery could still slip through on separate threads; closing that gap would mean holding a lock while calling out, which I do not want.

A test should capture the callbacks given to the command sender and fire them by hand. It should pin that an undisturbed query is sent once and delivers its value, that a push before the reply causes one repeat and no delivery of the old settings, and that a confirmed level change does the same for both the gesture and the level query but leaves a pending pinch load untouched. One more case should overtake every reply and expect three sends and a single delivery.

@@ -3,6 +3,9 @@
  * reply or failure code to one PinchCallback. Query and set calls are one-shot, while
  * listenPinchChanges keeps pushing parsed long-press key settings to the same onPinchSettings
  * method that loadPinchSettings uses, until stopListening is called with the same key.
+ * The one exception to forwarding is a query reply that a push or a confirmed set has overtaken:
+ * it is discarded and the query is sent again, up to MAX_REREADS times, so that an old value does
+ * not follow a newer one. Each query call still ends in a single reply or failure code.
  */
 package com.huawei.audiodevicekit.touchsettings.presenter;
 
@@ -16,6 +19,8 @@
 import com.huawei.audiodevicekit.audiobluetooth.manager.BluetoothDeviceManager;
 import com.huawei.audiodevicekit.audiobluetooth.mbbcmd.MbbCommandSender;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Repository for managing pinch gesture settings.
  */
@@ -25,6 +30,19 @@
      * Captured once at construction; later calls keep targeting that device.
      */
     private final String mac;
+    /**
+     * How often one query call may be sent again because its reply was overtaken. The reply to the
+     * last repeat is delivered in any case, so the caller always gets an answer.
+     */
+    private static final int MAX_REREADS = 2;
+    /**
+     * Counts pushed key settings and confirmed setPinchValue calls.
+     */
+    private final AtomicInteger holdPressChanges = new AtomicInteger();
+    /**
+     * Counts confirmed setPinchLevel calls, which affect both the gesture config and the level.
+     */
+    private final AtomicInteger noiseControlChanges = new AtomicInteger();
 
     public PinchSettingsRepository(@NonNull PinchCallback callback) {
         this.callback = callback;
@@ -33,9 +51,27 @@
 
     @Override
     public void loadPinchSettings() {
+        queryPinchSettings(MAX_REREADS);
+    }
+
+    /**
+     * Tells whether a reply may be older than a change reported since its query was sent, and the
+     * query may still be repeated.
+     */
+    private static boolean isOvertaken(AtomicInteger changes, int changesAtSend, int rereadsLeft) {
+        return rereadsLeft > 0 && changes.get() != changesAtSend;
+    }
+
+    private void queryPinchSettings(int rereadsLeft) {
+        // Read before sending, so that any change during the round trip is noticed.
+        int changesAtSend = holdPressChanges.get();
         MbbCommandSender.getInstance().queryHoldPressFunction(mac, false, new ResultCallback<VoiceCommandNameMapper>() {
             @Override
             public void onSuccess(VoiceCommandNameMapper settings) {
+                if (isOvertaken(holdPressChanges, changesAtSend, rereadsLeft)) {
+                    queryPinchSettings(rereadsLeft - 1);
+                    return;
+                }
                 callback.onPinchSettings(settings);
             }
 
@@ -53,6 +89,8 @@
         BluetoothDeviceManager.getInstance().registerNotifyListener(mac, "PinchSettingsRepository", payload -> {
             if (payload.getServiceId() == 43 && payload.getCommandId() == 23) {
                 VoiceCommandNameMapper settings = CommandParser.parseLongPressKeys(payload.getData());
+                // Counted before delivery, so a load started from the callback is not repeated.
+                holdPressChanges.incrementAndGet();
                 callback.onPinchSettings(settings);
             }
         });
@@ -60,9 +98,18 @@
 
     @Override
     public void loadGestureConfig() {
+        queryGestureConfig(MAX_REREADS);
+    }
+
+    private void queryGestureConfig(int rereadsLeft) {
+        int changesAtSend = noiseControlChanges.get();
         MbbCommandSender.getInstance().getNoiseControlFunction(mac, new ResultCallback<AncControlInfo>() {
             @Override
             public void onSuccess(AncControlInfo control) {
+                if (isOvertaken(noiseControlChanges, changesAtSend, rereadsLeft)) {
+                    queryGestureConfig(rereadsLeft - 1);
+                    return;
+                }
                 callback.onGestureLoaded(control);
             }
 
@@ -81,6 +128,8 @@
         MbbCommandSender.getInstance().setLongHoldFunction(mac, isLeftGreater ? value : null, isLeftGreater ? null : value, new ResultCallback<EarStatus>() {
             @Override
             public void onSuccess(EarStatus status) {
+                // Settings queried before this confirmation may still hold the old value.
+                holdPressChanges.incrementAndGet();
                 callback.onPinchSet(status);
             }
 
@@ -93,10 +142,19 @@
 
     @Override
     public void getPinchLevel() {
+        queryPinchLevel(MAX_REREADS);
+    }
+
+    private void queryPinchLevel(int rereadsLeft) {
+        int changesAtSend = noiseControlChanges.get();
         // The level arrives boxed and is unboxed when passed to onLevelLoaded.
         MbbCommandSender.getInstance().queryPinchEnabled(mac, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer level) {
+                if (isOvertaken(noiseControlChanges, changesAtSend, rereadsLeft)) {
+                    queryPinchLevel(rereadsLeft - 1);
+                    return;
+                }
                 callback.onLevelLoaded(level);
             }
 
@@ -114,6 +172,8 @@
         MbbCommandSender.getInstance().setNoiseControlFunction(mac, isLeftGreater ? level : null, isLeftGreater ? null : level, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer newLevel) {
+                // Gesture config and level queried before this confirmation may be out of date.
+                noiseControlChanges.incrementAndGet();
                 callback.onSetLevelSuccess(newLevel);
             }
 
